Removing several selected page groups silently assumes the collected page indices come in strictly ascending order. If the compound page set ever yields them unordered or duplicated, redo and undo hit the wrong pages with no trace. The removal should at least report which pages it targets and warn when the ordering is broken.

RemovePagesCommand copies the page indices out of the set into removedPages in its constructor. redo then removes from the last index to the first, and undo reinserts from the first to the last. Both rely on the indices being strictly ascending, as their comments say. Nothing checks this. The set is a CompoundPageSet built from one page set per selected stride in selection order, and whether its getPages result is sorted and free of duplicates is probably up to that class. Nothing here enforces it. If the assumption fails, the command removes the wrong pages and gives no sign of it.

I want diagnostics, not a change in behaviour. Sorting the array or throwing would change what the command does and could hide a fault in the page set itself, so I leave the order alone. The check belongs in the constructor, because that is where the indices are fixed and their order settled. I use java.util.logging, which is in the standard library and needs no new dependency. The command gets a logger named after RemovePagesAction. The inner class is non-static, so the logger is an instance field there rather than a static one. At FINE level it records the indices being removed, formatted with Arrays.toString. It scans neighbouring pairs and logs one warning at the first pair whose later value is less than or equal to the earlier one, so it catches both descending order and duplicates.

Take {2, 5}: today the command removes page 5 and then page 2. With the new lines it does the same and only emits the FINE message. Take {5, 2}: today redo removes index 2 first, which shifts the old page 6 down to index 5, and then removes that page without a word. With the new lines the same removal happens, but a warning naming [5, 2] is logged when the command is built. An empty or single-element set skips the scan.

The imports need Arrays, Level and Logger. A test should attach a handler to the logger and check that {2, 5} logs no warning while {5, 2} and {2, 2} each log exactly one.

@@ -14,7 +14,10 @@
 import com.belravan.papertool.model.IPageStride;
 import com.belravan.papertool.ui.actions.AnotoDocumentAction;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
@@ -78,11 +81,25 @@
 
 		IPageTemplate[] removedTemplates;
 
+		private final Logger logger = Logger.getLogger(RemovePagesAction.class.getName());
+
 		public RemovePagesCommand(IAnotoDocument document, IPageSet set) {
 			this.document = document;
 			// The indices are fixed here, so later changes to the selection do not affect the
 			// command.
 			this.removedPages = set.getPages().toArray(new Integer[0]);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Removing pages " + Arrays.toString(this.removedPages));
+			}
+			// redo and undo rely on strictly ascending indices; report when the set breaks that.
+			for (int i = 1; i < this.removedPages.length; ++i) {
+				if (this.removedPages[i] <= this.removedPages[i - 1]) {
+					logger.warning("Page indices are not strictly ascending: "
+							+ Arrays.toString(this.removedPages)
+							+ "; removal and undo may affect the wrong pages");
+					break;
+				}
+			}
 		}
 
 		public void execute() {
